Callers of the tab view only hear about a tab switch before it happens, through a listener that may still veto it, so they cannot tell whether the switch actually took place. They need a notification after a real tab change, with the old and new indexes.

Right now `setCurrentTab` asks `selectListener.onSelectTab(index)` before anything moves. A `true` return stops the switch, and the same call also fires for repeated selections that pass the bounds checks. So the only hook a caller has runs at a point where the outcome is still open. A fragment that loads data for the visible tab, like the one calling `loadTabData(searchTab.getCurrentTab())`, has to guess whether its own veto or another condition kept the old tab. The hook also carries no previous index, so a caller cannot easily release what belonged to the tab being left.

I could make `onSelectTab` receive the previous index or call it a second time after the switch. That would change an interface several fragments already implement as anonymous classes and a test implements as a lambda. Instead I want a separate `OnTabChangedListener` with `onTabChanged(int prevIndex, int index)`, stored in its own field and set through `setOnTabChangedListener`. It fires at the end of `setCurrentTab`, after the previous pair is hidden and the new pair is shown, so the view is already consistent when the listener runs. Existing callers and the veto contract stay exactly as they are.

I report only real changes, where `prevTabIndex != index`. Reselecting the current tab still goes through the hide-then-show sequence and leaves the tab visible, but nothing changes, so it stays silent. That also keeps the call from `onFinishInflate`, which passes the same index it starts with, from reporting anything. A veto and an out-of-range index both return earlier, so neither reaches the notification. A restore to a different saved index does report, because the visible tab really changes.

For example, with tab 0 selected and three headers, `setCurrentTab(2)` today only calls `onSelectTab(2)`. With the new listener it also calls `onTabChanged(0, 2)` after pane 2 is visible. A second `setCurrentTab(2)` gives no change callback. With a veto listener returning true for index 1, `setCurrentTab(1)` leaves `getCurrentTab()` at 2 and reports nothing. A test should pin down exactly these three cases, plus silence for `setCurrentTab(9)`.

@@ -24,6 +24,7 @@
 	private LinearLayout tabLayout;
 	private FrameLayout contentLayout;
 	private OnSelectTabListener selectListener;
+	private OnTabChangedListener changedListener;
 	/**
 	 * Index of the selected tab; it starts at 0, so the first tab is shown after inflation.
 	 */
@@ -150,10 +151,29 @@
 		if (contentChild != null) {
 			contentChild.setVisibility(View.VISIBLE);
 		}
+
+		// Only a real switch is reported; reselecting the current tab stays silent.
+		if (changedListener != null && prevTabIndex != index) {
+			changedListener.onTabChanged(prevTabIndex, index);
+		}
 	}
 
 	public void setOnSelectTabListener(OnSelectTabListener listener) {
 		this.selectListener = listener;
+	}
+
+	public interface OnTabChangedListener {
+		/**
+		 * Called after the selected tab has actually changed and its pane is shown.
+		 *
+		 * @param prevIndex
+		 * @param index
+		 */
+		public void onTabChanged(int prevIndex, int index);
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.changedListener = listener;
 	}
 
 	// ====================================== 저장클래스 ======================================
